Startup table loading repeats itself. The entity pass and the plain-table pass each build a table descriptor by hand and register it in both cache maps. The entity identifier is written and null-checked twice, and the database service is fetched from the application context five times in one method. A one-line overload of the max-key lookup exists only to pass along a value its caller already holds. I want one path for building and registering a table descriptor. The result must be identical: same map keys, same stored names, same key queries, and the same returned descriptor from the public setter.

The startup loader does two passes over the schema. For each Hibernate entity it creates a `TableManager`, sets the table name and entity name, and sets the identifier property as both the primary property name and the primary field name. Each defaults to "id" when the entity has none. It then queries the maximum value of the first identifier column, stores the manager in `SimpleCachePool.tableMap` under the mapped class name, removes the table from the schema list, and maps table name to entity name in `tableBeanMap`. Every table left in the list goes through `setTableToTableMap`. That method builds another `TableManager` with the table name standing in for the bean name, reads the first primary key column, queries its maximum when present, and registers the manager in the same two maps.

The two passes share a shape but spell it out separately. Both do the same three steps: create, set the table name, set the bean name. Both put into `tableMap` and then into `tableBeanMap`, and in both cases the `tableBeanMap` value is the bean name just given to the manager. Inside the entity loop, `meta.getIdentifierPropertyName()` is read twice, and the null-to-"id" default appears twice in identical form for two setters. The `execute` method also calls `AppContext.getBaseService().getDbService()` once per use, five times in all, and walks the metadata map through `keySet` plus `get`. Only the values are needed.

The max-key lookup adds one more layer. A two-argument overload of `getTablePrimaryKeyMaxValue` only forwards `table.getPrimaryPropertyName()` to the three-argument version. Its sole caller is `setTableToTableMap`, which set that property to `keys[0]` one line earlier. The caller already has the column name, so the overload only makes the reader check that the round trip through the bean returns the same string.

My plan has three parts. First, a small static factory creates a `TableManager` from a table name and a bean name. Second, a static registration helper takes the map key and the manager and fills both cache maps. It reads the `tableBeanMap` pair from the manager's own table name and bean name. That mirrors what both passes do today, as long as `TableManager`'s getters return what was set, which they almost certainly do since the code already relies on that for `getTableName` and `getPrimaryPropertyName`. Third, the entity branch of the loop moves into its own static method. It returns the table name so `execute` can still strike it from the schema list. With that, `execute` reduces to fetching the service once, two loops and the cache step. Both helpers must be static because `setTableToTableMap` is static and is called from elsewhere.

I could instead merge the two passes into one method with a flag for "entity or plain table". The differences between them are real, though. Entities key `tableMap` by class name, plain tables by table name. Entities always set the field name, plain tables never do. Entities take the key column from the persister, plain tables from database metadata. A flag would push these differences into conditionals. Sharing only the identical parts, construction and registration, keeps each pass readable.

`setTableToTableMap` keeps its name, signature and return value. `GenerateTableIdServiceSupport` calls it with a class name and the service and uses the returned manager, so that call must still compile and receive the same populated object. Its internal comment still describes the method correctly. The comment about the keying difference stays at the registration call, which becomes the only line in that method touching the maps.

Order matters less than it looks, but I keep it. In the entity path, the max query still runs before registration, and the `tableMap` put still comes before the `tableBeanMap` put. The `lt.remove(tableName)` that used to sit between those two puts now follows both. The removal touches only the local schema list, and the two puts touch separate maps, so nothing observable depends on that ordering. Iterating `map.values()` visits entries in the same order as iterating `keySet()` and calling `get`, so entity processing order is unchanged too. The `Iterator` import becomes unused once the loop changes, so it goes.

The identifier default deserves care. Today the primary property name and field name are set from the same getter call, each null-checked separately, and each defaults to the same literal. Reading the identifier once into a local, defaulting it once, and setting both properties from that local produces exactly the same pair in every case: both the identifier when it exists, both "id" when it does not. The key column passed to the max query is still `getIdentifierColumnNames()[0]` from the persister, not the defaulted property name, so composite keys are still measured by their first column.

Take an entity whose identifier property is `null` and whose first identifier column is "ID", mapped to table "T_USER" with class `a.b.User`. Today the manager gets property "id" and field "id", the query is "select max(ID) from T_USER", `tableMap` gains `a.b.User`, `tableBeanMap` maps "T_USER" to the entity name, and "T_USER" leaves the list. After the refactor, the same values land in the same places through the shared helpers.

For a plain table "T_LOG" whose first primary key is "CODE", both today and afterwards the manager has table and bean name "T_LOG" and property "CODE". The query is "select max(CODE) from T_LOG", and both maps gain "T_LOG" keys. If `keys[0]` has no value, no property is set, no query runs, and the table is still registered. The "ACT_" prefix filter stays inside the three-argument lookup, so both passes still skip those tables' max query.

Fetching the service once assumes `getDbService()` returns the same service on each call during startup, which is probably so for a context-held singleton. The original code already mixes a service fetched early, for the schema list and entity map, with ones fetched later, so it evidently expects them to agree. `setEntityCacheMap` receives that single reference as well.

A test should pin down the registration contract for both kinds of table. An entity without an identifier property must end up with "id" as both property and field name, keyed in `tableMap` by class name, with `tableBeanMap` pointing the table to the entity name, and its table must not be registered a second time by the plain pass. A plain table must be keyed by its own name in both maps, get a max query only when a primary key exists, and come back from `setTableToTableMap` as the same instance stored in `tableMap`.

@@ -14,7 +14,6 @@
 import com.ts.core.system.table.TableManager;
 import com.ts.core.util.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +62,6 @@
      * @param table
      * @param dbService
      */
-    private static void getTablePrimaryKeyMaxValue(TableManager table, IHibernateService dbService) {
-        // Uses the stored primary property name as the column, which setTableToTableMap sets to
-        // the table's first key column.
-        getTablePrimaryKeyMaxValue(table, dbService, table.getPrimaryPropertyName());
-    }
-
     private static void getTablePrimaryKeyMaxValue(TableManager table, IHibernateService dbService, String keyColumn) {
         if (table.getTableName().indexOf("ACT_") == 0)//过滤工作流无属性的表结构
             return;
@@ -82,58 +75,59 @@
 
     @Override
     public Object execute(ServletContext servletContext, boolean refreshCache) throws Exception {
+        IHibernateService dbService = AppContext.getBaseService().getDbService();
 
         //获取所有的表对象，然后实体移除，避免重复初始化 表信息
-        List<String> lt = AppContext.getBaseService().getDbService().getDatabaseMeta().getAllTableSchema();
+        List<String> lt = dbService.getDatabaseMeta().getAllTableSchema();
 
-        // Entity metadata is read per entry; the cast to AbstractEntityPersister is what gives
-        // access to the mapped table name and identifier column names.
-        Map<String, ClassMetadata> map = AppContext.getBaseService().getDbService().getDatabaseMeta().getAllEntitys();
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            ClassMetadata meta = map.get(key);
-            String className = meta.getEntityName();
-            AbstractEntityPersister classMetadata = (AbstractEntityPersister) meta;
-            String tableName = classMetadata.getTableName();
-            Class cl = meta.getMappedClass(org.hibernate.EntityMode.POJO);
-            TableManager table = new TableManager();
-            table.setTableName(tableName);
-            table.setBeanPackageName(className);
-
-            // 实体主键支持自定义属性；未配置时默认使用 id
-            table.setPrimaryPropertyName(meta.getIdentifierPropertyName());
-            if (table.getPrimaryPropertyName() == null)
-                table.setPrimaryPropertyName("id");
-
-            // The field name is likewise the identifier property; the column name is used only for
-            // the max query below.
-            table.setParimaryFieldName(meta.getIdentifierPropertyName());
-            if (table.getParimaryFieldName() == null)
-                table.setParimaryFieldName("id");
-
-            // Passes the first identifier column, so a composite key is measured by its first
-            // column only.
-            getTablePrimaryKeyMaxValue(table, AppContext.getBaseService().getDbService(), classMetadata.getIdentifierColumnNames()[0]);
-            // Entity tables are keyed by the mapped class's full name, while tableBeanMap maps the
-            // table name back to the entity name.
-            SimpleCachePool.tableMap.put(cl.getName(), table);
+        Map<String, ClassMetadata> map = dbService.getDatabaseMeta().getAllEntitys();
+        for (ClassMetadata meta : map.values()) {
+            String tableName = setEntityToTableMap(meta, dbService);
             // Removing the table here keeps the second loop from overwriting this entity's
             // tableBeanMap entry with the bare table name.
             lt.remove(tableName);
-
-            SimpleCachePool.tableBeanMap.put(tableName, className);
         }
 
-        for (int i = 0; i < lt.size(); i++) {
-            String tableName = lt.get(i);
-            setTableToTableMap(tableName, AppContext.getBaseService().getDbService());
+        for (String tableName : lt) {
+            setTableToTableMap(tableName, dbService);
         }
 
         // Entity caching runs last, after both table passes.
-        setEntityCacheMap(AppContext.getBaseService().getDbService());
+        setEntityCacheMap(dbService);
 
         return null;
+    }
+
+    /**
+     * 设置实体对应的表 到内存中，返回实体映射的表名
+     *
+     * @param meta
+     * @param dbService
+     */
+    private static String setEntityToTableMap(ClassMetadata meta, IHibernateService dbService) {
+        // The cast to AbstractEntityPersister is what gives access to the mapped table name and
+        // identifier column names.
+        AbstractEntityPersister persister = (AbstractEntityPersister) meta;
+        String tableName = persister.getTableName();
+        Class cl = meta.getMappedClass(org.hibernate.EntityMode.POJO);
+        TableManager table = newTableManager(tableName, meta.getEntityName());
+
+        // 实体主键支持自定义属性；未配置时默认使用 id
+        // The field name is likewise the identifier property; the column name is used only for
+        // the max query below.
+        String identifier = meta.getIdentifierPropertyName();
+        if (identifier == null)
+            identifier = "id";
+        table.setPrimaryPropertyName(identifier);
+        table.setParimaryFieldName(identifier);
+
+        // Passes the first identifier column, so a composite key is measured by its first
+        // column only.
+        getTablePrimaryKeyMaxValue(table, dbService, persister.getIdentifierColumnNames()[0]);
+        // Entity tables are keyed by the mapped class's full name, while tableBeanMap maps the
+        // table name back to the entity name.
+        putTable(cl.getName(), table);
+        return tableName;
     }
 
 
@@ -147,20 +141,41 @@
         // Used for tables with no mapped entity, so the table name also stands in for the bean
         // name; only the first primary key column is recorded, and the max value is read only when
         // that column has a value.
-        TableManager table = new TableManager();
-        table.setTableName(tableName);
-        table.setBeanPackageName(tableName);
+        TableManager table = newTableManager(tableName, tableName);
         String[] keys = dbService.getDatabaseMeta().getPrimaryKeys(null, null, tableName);
         if (!StringUtils.isNoValue(keys[0])) {
             table.setPrimaryPropertyName(keys[0]);
-            getTablePrimaryKeyMaxValue(table, dbService);
+            getTablePrimaryKeyMaxValue(table, dbService, keys[0]);
         }
 
         // Keyed by table name rather than class name, unlike entity tables; the built TableManager
         // is also returned to the caller.
-        SimpleCachePool.tableMap.put(tableName, table);
-        SimpleCachePool.tableBeanMap.put(tableName, tableName);
+        putTable(tableName, table);
         return table;
+    }
+
+    /**
+     * 创建表信息对象
+     *
+     * @param tableName
+     * @param beanName
+     */
+    private static TableManager newTableManager(String tableName, String beanName) {
+        TableManager table = new TableManager();
+        table.setTableName(tableName);
+        table.setBeanPackageName(beanName);
+        return table;
+    }
+
+    /**
+     * 登记表信息：tableMap 按 key 存放，tableBeanMap 记录表名对应的 bean 名
+     *
+     * @param key
+     * @param table
+     */
+    private static void putTable(String key, TableManager table) {
+        SimpleCachePool.tableMap.put(key, table);
+        SimpleCachePool.tableBeanMap.put(table.getTableName(), table.getBeanPackageName());
     }
 
 
